The line that sums up the date range in the answers filter dialog is hard to trust. Once a custom range error has turned it red, it stays red when a preset is chosen. Choosing the custom range shows a red error before the user has picked any day. Presets repeat their name without saying which dates they cover, and dates always read dd-MM-yyyy with an English "To". Red should be kept for real mistakes, presets should show the dates they cover, and every date should follow the device's language. The filters sent on Apply must stay the same.

The summary line, selectedTimeValue, is written from two places that do not agree on what they own. The preset branch of the spinner callback sets only its text. The custom range code sets both text and colour: colorWrongRed for a message and colorNearlyBlack for a valid range. Nothing returns the colour to normal when the user leaves the custom range while a message is showing.

A concrete case shows it. The user selects the custom entry with no days picked, so the line shows the from_date_required text in red. The user then selects last_30_days. The present branch replaces the text with the preset's label and leaves the colour alone, so a perfectly good preset reads as an error. With the change, the same steps show the label and its dates in colorNearlyBlack, because text and colour are set together by one small function that both paths use.

I could simply put a setTextColor call into the preset branch, and that would cure this one symptom. I prefer the shared function because the cause is that text and colour can be set apart, and the next message written to this line could repeat the mistake. The function treats the normal colour as the default, so only a caller with an error to report has to say so. One side effect is that a preset now sets colorNearlyBlack explicitly, even when no error came before it. That is already the colour of a valid custom range, so the two kinds of range end up matching.

The second awkwardness is timing. The present code treats a day that has not been picked yet exactly like a wrong one. Selecting the custom range with both bounds null gives red text at once, and picking the first day only replaces it with another red request for the second. The user has done nothing wrong at that point. I keep the same two texts as prompts in the normal colour and turn them red only when Apply is pressed with a bound still missing. Reversed days are a real contradiction, so invalid_date stays red as soon as it appears.

To tell those situations apart, the function that checks the custom range takes a flag saying whether Apply is asking, with false as its default. The spinner and picker callbacks then need no change, and only the Apply handler passes true. The Apply condition itself stays as it is: a missing or reversed bound still returns before onFilterApplied and dismiss, so the dialog stays open in the same cases as today. If the user then picks the missing first day, the next request for the second goes back to the normal colour, which suits a fresh prompt.

The third gap is that a preset tells the user nothing new. The line repeats the label already standing in the spinner, while the start is computed as now minus a number of days and never shown. I put the covered dates after the label. For lifetime there is no start, so the label stands alone as it does now. For last_24_hours a pair of days would suggest two whole days, so that preset also shows the time of day. It is the entry whose rangeDays value is 1, and I test for that value rather than for a bare position.

Take last_7_days chosen on 8 June 2024 at 14:30. Today the line is just the label. Afterwards, on a device set to US English, it is the label, a colon and something like "Jun 1 – 8, 2024"; the exact punctuation belongs to the platform. The value sent is untouched: from is still now minus 604,800,000 ms as a string. I read the clock once and use that moment for both the start and the displayed end, so the text cannot drift from the filter. The filter still carries no end for a preset; the shown end only means up to now.

For the formatting I considered keeping the SimpleDateFormat and building the preset text with the same " To " join. That would spread a fixed English word and a fixed day order into more places, next to labels that come from string resources. Android's DateUtils already formats a single date and a date range in the device's language, and it needs no new string resource. A custom range of 1 to 8 June, today "01-06-2024 To 08-06-2024", becomes the same "Jun 1 – 8, 2024" form, and the two picked-day fields use matching dates. SimpleDateFormat and Locale then have no further use here.

A custom range on a single day is worth a thought. Today it reads as the same date twice around the "To". The platform's range formatter collapses it to one date, which is clearer. This relies on the stored end falling inside the picked day and not on the following midnight, which is probably how the picker sets it but should be checked.

The order of the checks in the custom range function changes for a compile reason. DateUtils wants plain Long values, while the present code keeps nullable locals and folds all three errors into one message. The compiler does not conclude from a null message that both bounds are set. Testing for the missing bounds first, with an early return, makes them non-null for both the comparison and the formatting. The priority stays: from is asked for before to, and the reversed check comes last.

Callers should notice nothing in code. SearchAndFilterAnswers constructs the dialog, and the constructor does not change. The DateFilter still receives the same range types and millisecond strings, and an invalid custom range still leaves the previous dateFilter in place. What users will notice is longer text in the summary line and a month name in the day fields, so the layout should be checked at a large font size, especially for the 24-hour entry with its times.

A test should pin the device language and look at text and colour together. The cases I want are custom with nothing picked, which is a prompt in the normal colour; Apply in that state, which is red with the dialog still open; a preset chosen after that, which is back to normal; and reversed days, which are red immediately. Another should check that lifetime shows only its label and that last_7_days hands over the same start as before. Comparing against DateUtils output, not a literal string, keeps those checks stable across Android versions.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -26,9 +27,7 @@
 import com.torrafen.refactor.views.interfaces.IRecyclerViewListenerKotlin
 import com.torrafen.refactor.views.interfaces.ResponsesFilterInterface
 import io.realm.kotlin.types.RealmList
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Builds the answers' filter: a date range (a preset counted back from now, or two picked days)
@@ -63,7 +62,11 @@
      * position 0 sends no start, and custom has no entry.
      */
     private val rangeDays = listOf(0L, 365L, 30L, 7L, 1L)
-    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    /**
+     * Day, short month and year in the device's language and order; the picked days and the
+     * summary line share it.
+     */
+    private val dayFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
     /**
      * Custom bounds in epoch milliseconds; null until a day is picked or restored from a custom
      * dateFilter.
@@ -96,7 +99,7 @@
             // With custom selected and a bound missing or reversed, updateCustomRange shows the
             // reason and the dialog stays open; presets always pass.
             if (binding.dateSpinner.selectedItemPosition == rangeTypes.size - 1 && (from == null || to == null || to < from)) {
-                updateCustomRange()
+                updateCustomRange(applying = true)
                 return@setOnClickListener
             }
             filterInterface.onFilterApplied(dateFilter, filters)
@@ -119,8 +122,7 @@
             // updateCustomRange then asks for that date.
             fromMillis = dateFilter.fromDateTime?.toLongOrNull()
             toMillis = dateFilter.toDateTime?.toLongOrNull()
-            fromMillis?.let { binding.fromDate.text = dateFormat.format(it) }
-            toMillis?.let { binding.toDate.text = dateFormat.format(it) }
+            showPickedDays()
         }
         // Attached after setSelection, yet the spinner still reports its first selection once laid
         // out, so a preset's start is recomputed from when the dialog opens.
@@ -130,11 +132,18 @@
                 if (position == rangeTypes.size - 1) {
                     updateCustomRange()
                 } else {
-                    binding.selectedTimeValue.text = options[position]
                     // Example: last_7_days at position 3 gives now − 7 × 86,400,000 = now −
                     // 604,800,000 ms. The start is fixed at selection, not at Apply.
-                    val from = if (position == 0) null else (System.currentTimeMillis() - rangeDays[position] * 86_400_000L).toString()
-                    dateFilter = DateFilter(rangeTypes[position], from)
+                    val now = System.currentTimeMillis()
+                    val from = if (position == 0) null else now - rangeDays[position] * 86_400_000L
+                    dateFilter = DateFilter(rangeTypes[position], from?.toString())
+                    if (from == null) {
+                        showSummary(options[position])
+                    } else {
+                        // Two bare days would overstate 24 hours, so that preset shows times too.
+                        val flags = if (rangeDays[position] == 1L) dayFlags or DateUtils.FORMAT_SHOW_TIME else dayFlags
+                        showSummary("${options[position]}: ${DateUtils.formatDateRange(context, from, now, flags)}")
+                    }
                 }
             }
 
@@ -156,29 +165,42 @@
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
-    /** A custom range counts once both days are picked and the first is not after the second. */
-    private fun updateCustomRange() {
-        // Copied to locals so the comparison below can smart-cast the mutable fields to non-null
+    /** Writes each picked day on its field; a field without a day keeps the text it has. */
+    private fun showPickedDays() {
+        fromMillis?.let { binding.fromDate.text = DateUtils.formatDateTime(context, it, dayFlags) }
+        toMillis?.let { binding.toDate.text = DateUtils.formatDateTime(context, it, dayFlags) }
+    }
+
+    /** Sets the summary's text and colour together, so an error's red never outlives its message. */
+    private fun showSummary(text: String, isError: Boolean = false) {
+        binding.selectedTimeValue.text = text
+        binding.selectedTimeValue.setTextColor(
+            context.getColor(if (isError) R.color.colorWrongRed else R.color.colorNearlyBlack))
+    }
+
+    /**
+     * A custom range counts once both days are picked and the first is not after the second. A
+     * missing day is asked for in the normal colour, and in red only when Apply was pressed;
+     * reversed days are red at once.
+     */
+    private fun updateCustomRange(applying: Boolean = false) {
+        // Copied to locals so the checks below can smart-cast the mutable fields to non-null
         // Long.
         val from = fromMillis
         val to = toMillis
-        fromMillis?.let { binding.fromDate.text = dateFormat.format(it) }
-        toMillis?.let { binding.toDate.text = dateFormat.format(it) }
-        val message = when {
-            from == null -> context.getString(R.string.from_date_required)
-            to == null -> context.getString(R.string.to_date_required)
-            to < from -> context.getString(R.string.invalid_date)
-            else -> null
-        }
+        showPickedDays()
         // On an error, dateFilter keeps its previous value; Apply re-checks fromMillis and
         // toMillis itself, so an invalid custom range is never sent.
-        if (message != null) {
-            binding.selectedTimeValue.text = message
-            binding.selectedTimeValue.setTextColor(context.getColor(R.color.colorWrongRed))
+        if (from == null || to == null) {
+            val prompt = if (from == null) R.string.from_date_required else R.string.to_date_required
+            showSummary(context.getString(prompt), isError = applying)
             return
         }
-        binding.selectedTimeValue.text = "${binding.fromDate.text} To ${binding.toDate.text}"
-        binding.selectedTimeValue.setTextColor(context.getColor(R.color.colorNearlyBlack))
+        if (to < from) {
+            showSummary(context.getString(R.string.invalid_date), isError = true)
+            return
+        }
+        showSummary(DateUtils.formatDateRange(context, from, to, dayFlags))
         // Bounds go out as epoch-millisecond strings, the same form setDateUI parses back.
         dateFilter = DateFilter("custom", from.toString(), to.toString())
     }
